The default affiliation list is spelled out as twelve near-identical four-line blocks that create an object, set the id, set the name and append it. Because each id sits apart from its name, it is easy to mistype an id or reuse one when adding a faction. A repeated id would not be caught anywhere: lookup returns the first match and the other entry can never be found. The defaults should read as one id and name pair per line. A repeated id should fail at first use instead of hiding an entry. List order, ids, names and lookup results must stay as they are.

Today generateDefaultAffiliations builds its list with a no-argument constructor, then calls setId and setName, then adds the object to the list, and it does this twelve times. The method is about fifty lines, and almost all of them are boilerplate. Each id and its name sit on separate lines, and the reused local variable `affiliation` is reassigned each time. A copy-paste slip that skips the reassignment, or that keeps the previous id, looks almost the same as correct code.

Such a slip matters because of how lookup works. It walks getAllAffiliations and returns the first entry whose id matches. If two entries shared an id, lookup would return the earlier one, and the later one could never be reached by id. The loaders turn ids read from pilot and unit files into affiliations through lookup, and so does the XML converter. So a duplicate would quietly give saved pilots and units the wrong faction. Nothing in the file checks for that.

The table is already slightly unusual, which makes the risk concrete. Id 11 is added before 8, and a comment explains that position does not matter. Anyone reading the blocks has to scan every setId call to confirm that the ids 0 to 11 are each used once. With one line per entry, that check takes a glance.

I plan a two-argument constructor that takes the id and the name, plus a small private helper that appends a new entry to the list under construction. Before appending, the helper walks the entries already in the list and throws an IllegalStateException naming the id if it is already taken. The body of generateDefaultAffiliations then becomes the list creation, twelve helper calls and the return. Each call keeps the id and name from the current block, and the calls stay in exactly the current order, including 11 before 8. The comment about that order stays, placed above the id 11 line.

I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit default one. Serialization code and any other place that does `new Affiliation()` followed by the setters probably relies on it, so it has to stay. The setters stay as well. PilotLoader and PilotSaver register the class as an immutable type with XStream and the loaders resolve it through lookup, but I cannot rule out other code that renames or builds affiliations, so I do not narrow the class's surface.

I considered keeping the setter calls and only adding a duplicate scan after the list is built. That leaves the noise in place, and the scan would be a second pass that someone could forget to update. I also considered two parallel arrays, one of ids and one of names, fed into a loop. That splits each pair across two places again, which is the very mistake the rewrite is meant to make hard. A lookup map keyed by id would catch duplicates on insertion. But it would change how getAllAffiliations and lookup behave and what they share, and the task asks for no such change, so the list stays a plain ArrayList.

The check runs in quadratic time over twelve entries. That is trivial, and it only happens when generateDefaultAffiliations runs. That is once through getAllAffiliations, plus any caller that asks for a fresh list. I want the failure in the generator itself and not in lookup, so that a bad table fails loudly the first time anything touches affiliations. Waiting for a pilot file that happens to use the shadowed id would be too late.

Take the current table and lookup(11). Today the walk reaches the ninth entry, which was built with setId(11), and returns it. After the change, the ninth entry comes from the helper call with id 11 and the same name, so lookup(11) returns an equal result in the same position. lookup(12) returns null today because no entry has id 12, and it still returns null, since the table gains no entries. getAllAffiliations().get(8) is the id 11 entry before and after, because order is preserved.

Now suppose someone adding a faction wrote id 8 twice. Today the list would hold both, lookup(8) would always return whichever came first, and nothing would report the problem. With the helper, the second addition finds the existing id 8 while scanning and throws an IllegalStateException with the message "Duplicate affiliation id 8". That happens during generateDefaultAffiliations, so allAffiliations stays null and the next call tries again and fails the same way. That is the behaviour I want for a broken built-in table.

Callers see no difference with the present table. generateDefaultAffiliations still returns a new ArrayList of new objects on every call, so the javadoc sentence about building a new list stays true. I extend that javadoc to say that each entry is one id and name pair and that a repeated id fails there. The comments on allAffiliations, lookup and getAllAffiliations remain accurate, because I leave their code alone. The new public constructor is a pure addition, and every existing call of lookup keeps compiling and returning what it does now.

A test should pin down the full generated list: twelve entries, the ids in the order 0 through 7, then 11, 8, 9, 10, with the names unchanged. It should check that two calls to generateDefaultAffiliations return distinct lists with distinct element instances. It should also check that lookup returns the right name for each id from 0 to 11 and null for an id outside the table, such as 12. The two-argument constructor deserves a direct check that getId and getName return what was passed in, and the no-argument constructor should still give id 0 and a null name.

The duplicate check sits in a private helper, so a test can only reach it indirectly or by reflection. It is probably enough to rely on the full-list test: any duplicate in the table would make generateDefaultAffiliations throw, and that test would fail at once.

@@ -13,61 +13,34 @@
      */
     static private List<Affiliation> allAffiliations;
 
+    public Affiliation() {
+    }
+
+    public Affiliation(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     /**
      * Builds a new list on every call. Ids run 0 to 11, but list order is not id order, so find
-     * entries by id through lookup, not by index.
+     * entries by id through lookup, not by index. Each entry is one id and name pair below; a
+     * repeated id fails here instead of being hidden behind the first match in lookup.
      */
     public static List<Affiliation> generateDefaultAffiliations() {
         List<Affiliation> list = new ArrayList<Affiliation>();
-        Affiliation affiliation = new Affiliation();
-        affiliation.setId(0);
-        affiliation.setName("Mercenary");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(1);
-        affiliation.setName("Dadalus Inc");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(2);
-        affiliation.setName("Kanji Corp");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(3);
-        affiliation.setName("Strakor Corp");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(4);
-        affiliation.setName("Madarus Co-Op");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(5);
-        affiliation.setName("Lotus Tong");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(6);
-        affiliation.setName("Eric Olafson");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(7);
-        affiliation.setName("Cluster Federation");
-        list.add(affiliation);
-        affiliation = new Affiliation();
+        addDefault(list, 0, "Mercenary");
+        addDefault(list, 1, "Dadalus Inc");
+        addDefault(list, 2, "Kanji Corp");
+        addDefault(list, 3, "Strakor Corp");
+        addDefault(list, 4, "Madarus Co-Op");
+        addDefault(list, 5, "Lotus Tong");
+        addDefault(list, 6, "Eric Olafson");
+        addDefault(list, 7, "Cluster Federation");
         // Id 11 is added before 8; nothing depends on position.
-        affiliation.setId(11);
-        affiliation.setName("Marcus Orillius");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(8);
-        affiliation.setName("Van Helsig");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(9);
-        affiliation.setName("Redbeard's Raiders");
-        list.add(affiliation);
-        affiliation = new Affiliation();
-        affiliation.setId(10);
-        affiliation.setName("Star Reavers");
-        list.add(affiliation);
+        addDefault(list, 11, "Marcus Orillius");
+        addDefault(list, 8, "Van Helsig");
+        addDefault(list, 9, "Redbeard's Raiders");
+        addDefault(list, 10, "Star Reavers");
         return list;
     }
 
@@ -79,6 +52,16 @@
             if (affiliation.getId() == id) return affiliation;
         }
         return null;
+    }
+
+    /**
+     * Appends a new entry, refusing an id already in the list so that lookup stays unambiguous.
+     */
+    private static void addDefault(List<Affiliation> list, int id, String name) {
+        for (Affiliation existing : list) {
+            if (existing.getId() == id) throw new IllegalStateException("Duplicate affiliation id " + id);
+        }
+        list.add(new Affiliation(id, name));
     }
 
     /**
